Players have no way to get help when they cannot spot a match. Nothing on the board can name two uncleared tiles that still share a shape in the same position, so a stuck player can only click around at random. The board should be able to suggest such a pair. It should prefer a partner for the tile that is already selected, and report when no pair is left. A hint should cost something: taking one breaks the current streak, and the number of hints taken since the board was created should be readable.

The board keeps its tiles in `boardArrayOfStrings` as three-character strings. `compareTwoTiles` matches two tiles by walking their characters in step. Wherever both tiles hold the same non-dash character at the same index, it replaces that character with a dash in both. The streak counters move only as a side effect of a comparison. Besides that there are `checkForWin`, a few getters and setters, and `clearBoard`. None of it answers the question a stuck player has: which two tiles can I still match right now? The display builds its grid from `getBoardInformation` and drives moves through `ifValidMove`, so the board itself is the natural owner of that question.

What counts as a match is already fixed by `compareTwoTiles`. Two characters at the same index are equal, and the first of them is not '-'. A hint has to use exactly that rule. Otherwise it would point at a pair that, once clicked, resets the streak instead of clearing anything. I put the rule into a small private predicate, `tilesShareShape`, next to `replaceMachingWithDash`. It returns true as soon as one index qualifies.

I leave `compareTwoTiles` untouched rather than rewriting it on top of the predicate. Its loop does more than detect a match. It counts dashes in the second tile, replaces characters in both tiles and feeds the streak logic. Folding all of that into a shared helper would change a method that tests pin down, only to save a few lines. The predicate only reads, and that is all the hint needs.

On top of the predicate sits a private `findPartner(row, col)`. It scans the grid in row-major order and returns the first other cell that shares a shape with the given one, or null. The public `findHint` first tries `currentRowColPosition`, because a player who has just selected a tile most likely wants to know what goes with it. If there is no selection, or the selected tile has no partner, it falls back to scanning every cell and asks for a partner of each. It returns a two-element `int[][]` of row-column pairs, or null when no pair exists. The null return fits the file's habit of using null for "nothing here", as with the position getters.

Since only whole pairs are ever cleared, each position should keep an even count of each letter. A board that is not won should therefore always have some pair, and null should really only appear on a won board. I still return null rather than assume this, because odd-sized boards break the pairing. When `maxRows * maxColumns` is odd, `createBoard` leaves the last cell null, since the guard `countForPositioning < numberForLetters * 2` skips it. The predicate therefore treats a null tile as sharing nothing instead of calling `charAt` on it. `findHint` also returns null if `boardArrayOfStrings` is still null because no board has been created.

A hint should not be free. Otherwise a player could chain hinted matches into an inflated `bestStreak`. When a pair is found, `findHint` sets `currentStreak` to 0 and increments a new `hintsUsed` counter, exposed through `getHintsUsed`. `bestStreak` is left alone, so a streak already earned is not taken away. When no pair exists nothing is charged, because the player got nothing. `createBoard` resets `hintsUsed` to 0 next to building the new letter arrays, so the count means hints taken on the current board. I deliberately leave the streak fields as they are there, since `createBoard` never reset them before and changing that is not part of this feature.

Some edge cases. A selected tile that is now "---" has no partner, because every character is a dash and the predicate skips dashes, so the search simply falls through to the full scan. A stale `currentRowColPosition` is returned as part of the pair only when a partner was found for it. That means the tile still holds a live character. The hint never pairs a cell with itself, because `findPartner` skips the cell with the same row and column. The returned pair reuses the `currentRowColPosition` array object when that branch hits. Callers should treat the result as read-only, as they already must with the position getters.

Here is a concrete board of two rows and two columns: [0][0]="abc", [0][1]="bcd", [1][0]="dbd", [1][1]="acb". Today there is no call that names a pair at all. With nothing selected, `findHint` asks for a partner of (0,0). Against "bcd" no index agrees. Against "dbd" index 1 holds 'b' in both, so the result is {{0,0},{1,0}}, `currentStreak` drops to 0 and `hintsUsed` becomes 1. If (0,1) "bcd" is selected instead, its partner search finds "dbd" at index 2 ('d' and 'd') and returns {{0,1},{1,0}}. After `clearBoard`, every tile is "---" and `findHint` returns null, leaving both counters untouched.

Nothing outside the board has to change for existing behaviour. Every existing method keeps its signature and results, and the new members are additions. The display can later add a hint button that calls `findHint` and highlights the two cells, but that is a separate step.

A test should pin down several things. First, a fresh board always yields a non-null hint whose two tiles really share a character at some index. Second, that pair fed to `ifValidMove` clears at least one character. Third, `clearBoard` followed by `findHint` gives null and leaves `getHintsUsed` at 0. Fourth, a successful hint zeroes `getCurrentStreak` but not `getBestStreak`. Finally, `createBoard` brings `getHintsUsed` back to 0.

@@ -18,6 +18,7 @@
 	private static final String letters = "abcd";
 	private int[] previousRowColPosition;
 	private int[] currentRowColPosition;
+	private int hintsUsed;
 
 	/**
 	 * Returns the maximum number of columns.
@@ -53,6 +54,15 @@
 	 */
 	public int getBestStreak() {
 		return bestStreak;
+	}
+
+	/**
+	 * Returns the number of hints given since the board was created.
+	 *
+	 * @return the number of hints used
+	 */
+	public int getHintsUsed() {
+		return hintsUsed;
 	}
 
 	/**
@@ -159,6 +169,7 @@
 		char[] firstLetterArray = randomize(createRandomChars(numberForLetters * 2));
 		char[] secondLetterArray = randomize(createRandomChars(numberForLetters * 2));
 		char[] thirdLetterArray = randomize(createRandomChars(numberForLetters * 2));
+		hintsUsed = 0;
 		boardArrayOfStrings = new String[maxRows][maxColumns];
 
 		for (int i = 0; i < maxRows; i++) {
@@ -181,6 +192,59 @@
 
 		return boardArrayOfStrings;
 
+	}
+
+	/**
+	 * Finds two uncleared tiles that share at least one shape in the same
+	 * position. A partner for the currently selected tile is preferred. Taking a
+	 * hint resets the current streak and counts towards the hints used.
+	 *
+	 * @return a two-element array holding the row-column positions of the two
+	 *         tiles, or null if no such pair exists
+	 */
+	public int[][] findHint() {
+		if (boardArrayOfStrings == null) {
+			return null;
+		}
+		int[][] hint = null;
+		if (currentRowColPosition != null) {
+			int[] partner = findPartner(currentRowColPosition[0], currentRowColPosition[1]);
+			if (partner != null) {
+				hint = new int[][] { currentRowColPosition, partner };
+			}
+		}
+		for (int i = 0; i < maxRows && hint == null; i++) {
+			for (int j = 0; j < maxColumns && hint == null; j++) {
+				int[] partner = findPartner(i, j);
+				if (partner != null) {
+					hint = new int[][] { { i, j }, partner };
+				}
+			}
+		}
+		if (hint != null) {
+			hintsUsed++;
+			currentStreak = 0;
+		}
+		return hint;
+	}
+
+	/**
+	 * Finds another tile that shares a shape with the tile at the given position.
+	 *
+	 * @param row the row coordinate of the tile
+	 * @param col the column coordinate of the tile
+	 * @return the row-column position of a matching tile, or null if none exists
+	 */
+	private int[] findPartner(int row, int col) {
+		for (int i = 0; i < maxRows; i++) {
+			for (int j = 0; j < maxColumns; j++) {
+				if ((i != row || j != col)
+						&& tilesShareShape(boardArrayOfStrings[row][col], boardArrayOfStrings[i][j])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,6 +317,26 @@
 	void replaceMachingWithDash(int rowCordinate, int colCordinate, int index) {
 		boardArrayOfStrings[rowCordinate][colCordinate] = boardArrayOfStrings[rowCordinate][colCordinate].substring(0, index) + '-'
 				+ boardArrayOfStrings[rowCordinate][colCordinate].substring(index + 1);
+	}
+
+	/**
+	 * Checks if two tiles hold the same non-dash character in the same position,
+	 * using the same rule as compareTwoTiles.
+	 *
+	 * @param first  the first tile
+	 * @param second the second tile
+	 * @return true if the tiles can be matched, false otherwise
+	 */
+	private boolean tilesShareShape(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		for (int i = 0; i < Math.min(first.length(), second.length()); i++) {
+			if (!isDash(first.charAt(i)) && first.charAt(i) == second.charAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
